Once a password login starts, nothing can stop it. If the user leaves the login screen or presses back while the request is still running, the request keeps going. Its result, whether success or failure, is still delivered on the main thread to callbacks that may belong to a screen that no longer exists. We want a way to abandon a login in progress. After that, no network round trip should be wasted if it can be avoided, and neither callback should run afterwards, including for a result that had already been scheduled for delivery.

Today the login worker builds a JSON POST, runs it synchronously with `owner.okHttpClient.newCall(request).execute()` and decodes the reply. It then schedules exactly one of the callbacks on the main thread through `AndroidSchedulers.mainThread().createWorker().schedule(...)`. The OkHttp `Call` is created inline inside the try-with-resources header and never stored anywhere. The scheduled lambdas call `onSuccess` or `onFailure` unconditionally. So once `start()` has been called, nothing can reach the call to abort it, and nothing can stop the result from arriving.

The need comes from the thread's own job. A login is tied to a screen. If that screen goes away, the caller wants two guarantees. First, the socket should stop waiting. Second, the callbacks should not fire into a dead UI. Today neither holds. For example, take a login whose server answers `{"code":"200","data":{...}}` two seconds after the user has backed out. `onSuccess` is still called with the parsed `LoginInfoM`. If the network fails instead, `onFailure` is still called with the exception message.

I want a package-private `cancel()` on the thread, matching the class's own visibility. It sets a volatile `cancelled` flag and cancels the stored `Call` if there is one. It can be called from any thread and more than once, because both setting the flag and `Call.cancel()` are idempotent. I also add a small `isCancelled()` so the owner can ask afterwards without keeping its own state.

There are three points in time to handle. If `cancel()` runs before `run()` starts, the flag check right after `super.run()` returns before any request is built, so nothing is sent. If it runs while the request is in flight, `Call.cancel()` makes `execute()` or the body read throw an `IOException`. There is a small window between creating the call and publishing it in the `call` field, where `cancel()` could see `null`. To close it, `run()` publishes the call first and then checks the flag again, cancelling the call itself if needed. Either `cancel()` sees the call, or `run()` sees the flag.

The third point is a result that was already scheduled on the main thread when `cancel()` runs. That one decides the delivery design. Checking the flag only on the worker before scheduling would leave a gap, because the lambda may sit in the main looper queue while the user leaves. So I route every delivery through two helpers, `postSuccess` and `postFailure`. Each schedules a lambda that checks `cancelled` on the main thread immediately before invoking the callback. Assuming the owner calls `cancel()` from the main thread, as a screen teardown would, the main-thread check is ordered after it, and no callback can slip through. The four scheduling sites become calls to these helpers, and the success and error paths keep exactly their current messages and values.

One subtlety with the helpers: the message is now evaluated on the worker thread before scheduling, not inside the lambda. For `result.getMessage()` and `e.getMessage()` that gives the same value. For `response.message()` the value is the status message held by the `Response` object. Reading it before the response is closed is, if anything, safer than reading it from a lambda that runs after try-with-resources has closed the response. Callers get the same strings as before.

In the catch block, a cancelled login ends there, because OkHttp reports the abort as an exception. Logging that through `EZLog.e` as a login error would be noise, and posting it would break the promise. So when `cancelled` is set, the catch simply returns. When it is not set, the existing behaviour stays: the exception is logged with its stack trace and the message goes to `onFailure`. The existing comment there stays true for the non-cancelled path.

I considered interrupting the thread instead. OkHttp's blocking `execute()` does not reliably respond to `Thread.interrupt()`, though, while `Call.cancel()` is the documented way to abort. The flag is still needed for the post-response and already-scheduled cases. I also considered making the callbacks nullable and clearing them on cancel. But the fields are final, and a flag keeps the callback references stable and the checks explicit.

Other things are affected too. The file header says all three callback paths go to the main thread, and that still holds. It should now also say that a cancelled login delivers nothing. `okhttp3.Call` needs an import. The owner, `ServiceImpl.Login`, probably starts this thread and drops the reference today. To expose cancellation to screens it will likely need to keep the thread, and that still has to be checked. Existing callers that never call `cancel()` see no difference, because `cancelled` stays false and every path behaves as before.

A test should pin down four cases. Calling `cancel()` before `start()` sends no request and calls neither callback. Cancelling during a slow mock server response calls neither callback and logs no error. Cancelling after the worker has scheduled a success, but before the main looper runs it, suppresses `onSuccess`. An uncancelled login against a reply with code `"200"` still delivers the parsed `LoginInfoM`, and a reply with code `"500"` still delivers its `message` to `onFailure`.

@@ -3,7 +3,8 @@
  * caller's headers, on this worker thread and through the owner's OkHttpClient. The reply is read
  * whole and decoded. A 2xx status whose envelope code is "200" yields a LoginInfoM parsed from the
  * data field, and every other outcome yields a message. All three callback paths are posted to the
- * Android main thread.
+ * Android main thread. A login can be abandoned with cancel(): the HTTP call is aborted and no
+ * callback runs afterwards, not even one that was already posted.
  */
 package com.telnetia.simoo.service;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -38,6 +40,10 @@
     private final Map headers;
     private final Action1 onSuccess;
     private final Action1 onFailure;
+    // Set by cancel(); read on this worker thread and on the main thread before each callback.
+    private volatile boolean cancelled;
+    // The call in flight, kept so cancel() can abort it.
+    private volatile Call call;
 
     LoginThread(ServiceImpl.Login owner, LoginM loginBody,Map headers, Action1 onSuccess, Action1 onFailure) {
         this.owner = owner;
@@ -47,9 +53,29 @@
         this.onFailure = onFailure;
     }
 
+    /**
+     * Abandons the login. The HTTP call is aborted if it is running, no request is sent if it has
+     * not started yet, and neither onSuccess nor onFailure is called afterwards, even for a result
+     * that is already on its way to the main thread. Safe to call from any thread, more than once.
+     */
+    void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         super.run();
+        if (cancelled) {
+            return;
+        }
 
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
         RequestBody body = RequestBody.create(mediaType, new Gson().toJson(loginBody));
@@ -60,7 +86,13 @@
                 .build();
         // owner.okHttpClient is used instead of ServiceImpl.getClient(), so the request runs with
         // whatever configuration that instance carries.
-        try (Response response = owner.okHttpClient.newCall(request).execute()) {
+        Call current = owner.okHttpClient.newCall(request);
+        call = current;
+        // cancel() may have run between the check at the top and publishing the call
+        if (cancelled) {
+            current.cancel();
+        }
+        try (Response response = current.execute()) {
             // Read the whole body, decoding with the response charset when one is given
             ResponseBody responseBody = response.body();
             BufferedSource source = responseBody.source();
@@ -89,23 +121,43 @@
                     String  data = jsonObject.getString("data");
                     LoginInfoM loginInfoM = new Gson().fromJson(data, LoginInfoM.class);
 
-                    AndroidSchedulers.mainThread().createWorker().schedule(() -> onSuccess.call(loginInfoM));
+                    postSuccess(loginInfoM);
 
                 } else {
-                    AndroidSchedulers.mainThread().createWorker().schedule(() -> onFailure.call(result.getMessage()));
+                    postFailure(result.getMessage());
 
                 }
 
             } else {
-                AndroidSchedulers.mainThread().createWorker().schedule(() -> onFailure.call(response.message()));
+                postFailure(response.message());
 
             }
 
         } catch (Exception e) {
+            if (cancelled) {
+                // The failure is the cancellation itself, or came after it; nobody is waiting.
+                return;
+            }
             // The exception is logged before posting, so its stack trace is kept even though
             // onFailure receives only the message.
             EZLog.e("登录异常 --",e);
-            AndroidSchedulers.mainThread().createWorker().schedule(() -> onFailure.call(e.getMessage()));
+            postFailure(e.getMessage());
         }
     }
+
+    private void postSuccess(LoginInfoM loginInfoM) {
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+            if (!cancelled) {
+                onSuccess.call(loginInfoM);
+            }
+        });
+    }
+
+    private void postFailure(String message) {
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+            if (!cancelled) {
+                onFailure.call(message);
+            }
+        });
+    }
 }
